The payment success page repeats the "post 5000 and 9000, then close" sequence in two button branches, and the check for the "order" source tag appears twice. The paths should share one definition so they cannot drift apart when either one changes.

Right now the page decides its behaviour from the `type` extra. `init2` compares it with `"order".equals(type)` to hide `back_home`, and `onClick` makes the same comparison again for `look_order`. When the source is "order", the `look_order` branch posts `MessageEvent(5000)`, then `MessageEvent(9000)`, then calls `finish()`. The `back_home` case does exactly the same three steps. The comment on that branch already calls them "the same events as back_home", but nothing in the code ties the two together. If someone adds an event or reorders them for one button, the other button silently goes out of step.

I will pull the three steps into one private method and call it from both places. I will also put the source check into a small predicate. That leaves one place that knows the literal "order" and one place that knows which events mean "go back". I considered merging the two cases with a fall-through in the switch. The `look_order` case still needs its other branch for non-order sources, though, so a fall-through would tangle the control flow instead of simplifying it. Two short helpers keep each case readable.

Behaviour must stay exactly as it is. The same events are posted in the same order, 5000 then 9000, and `finish()` comes last. A null `type` still counts as "not order", because the predicate keeps `"order".equals(type)` with the literal as the receiver. The non-order branch still opens `AllOrderActivity` with `position` 0 and then finishes. The comment on `look_order` is rewritten so it describes the shared path rather than the copy. The events 11000 and 6000 posted in `init2` are not touched. Neither are the view ids the generated binding depends on.

Two examples show the behaviour before and after. With `type` equal to "order", tapping `look_order` posts 5000 and 9000 and closes the page, and `back_home` is hidden. With `type` null, tapping `look_order` starts the order list on tab 0 and closes, and `back_home` is visible and posts 5000 and 9000. A test should pin down the event order and the visibility of `back_home` for both an "order" and a null extra.

@@ -44,7 +44,7 @@
         setTitle("支付成功");
         // Source "order" hides the back-home button, so only the order button is left.
         type = getIntent().getStringExtra("type");
-        if ("order".equals(type)) {
+        if (isOrderSource()) {
             back_home.setVisibility(View.GONE);
         } else {
             back_home.setVisibility(View.VISIBLE);
@@ -64,24 +64,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.look_order:
-                // For source "order" the same events as back_home are posted; for any other source
+                // For source "order" the same path as back_home is taken; for any other source
                 // a fresh order list opens on tab 0 before this page closes.
-                if ("order".equals(type)) {
-                    EventBusHelper.post(new MessageEvent(5000));
-                    EventBusHelper.post(new MessageEvent(9000));
-                    finish();
+                if (isOrderSource()) {
+                    postHomeEventsAndFinish();
                 } else {
                     ActivityUtils.startActivity(new Intent(this, AllOrderActivity.class).putExtra("position", 0));
                     finish();
                 }
-
-
                 break;
             case R.id.back_home:
-                EventBusHelper.post(new MessageEvent(5000));
-                EventBusHelper.post(new MessageEvent(9000));
-                finish();
+                postHomeEventsAndFinish();
                 break;
         }
     }
+
+    private boolean isOrderSource() {
+        return "order".equals(type);
+    }
+
+    /**
+     * Posts events 5000 and 9000, in that order, then closes this page.
+     */
+    private void postHomeEventsAndFinish() {
+        EventBusHelper.post(new MessageEvent(5000));
+        EventBusHelper.post(new MessageEvent(9000));
+        finish();
+    }
 }
